RoundedImageView always rounds all four corners of the picture. A picture that has to sit flush against something, such as artwork across the top of a card or at the left end of a row, shows notches where it meets its neighbour, and a screen cannot switch them off. Let callers choose which corners are rounded and leave the rest square. The choice must apply equally to the image, to the background shown when there is no image, and to the border, and it must keep following the current corner radius. Views that never make a choice must look exactly as they do now.

The three drawing helpers, drawBackground, drawImage and drawBorder, each end in the same call: canvas.drawRoundRect on mBorderRect with getRadius() for both the x and the y radius. That canvas call takes one pair of radii for the whole rectangle, so every corner is necessarily treated alike. The only state behind it is mRadius, a single float that starts at 3.00f. Nothing in that arrangement can express "round the top, keep the bottom square".

That matters as soon as the picture touches something else. If artwork fills the top of a card, its two lower corners are cut away and the parent's colour shows through in two small notches. Setting the radius to nothing is no answer, because the upper corners then lose their rounding too. The missing piece is a per-corner choice, separate from the size of the radius.

I want that choice to be a set of flags and not four separate radii. The radius is not a fixed number in this class: setCornerRoundChange replaces it, and the player's album fragment calls that method with a slide offset, so the radius moves while the user drags. Four independent radii would raise the question of what a single slide value does to each of them. With flags the answer is plain: one radius, applied to the chosen corners, and the slide keeps working for whichever corners are round.

The flags are public because callers have to name them. Each corner is one bit, with combinations for a whole side, since flush layouts nearly always concern a side and not a lone corner. The left and right names are physical sides, so a screen that mirrors itself for right-to-left text has to choose accordingly. I prefer to state that in the comment than to make the meaning of a flag depend on layout direction.

The default is all corners, and in that case I keep the existing drawRoundRect call with the same rectangle, the same two getRadius() arguments and the same paint. I could route everything through a path and have one way of drawing, but then every existing view would change its rendering route for no gain, and antialiased edges might differ slightly. Keeping the old call is the simplest way to guarantee that a view that never chooses looks the same.

For no rounded corners, drawRect says exactly what is meant. For a mixture, the platform's Path.addRoundRect accepts eight values, an x and a y radius for each corner, running clockwise from the top left. That fits the need directly. The alternative of drawing the rounded shape and then painting small squares over the corners works for an opaque fill, but it fails for the stroked border and doubles up on translucent pictures, so I reject it.

All three helpers should go through one shared method that takes the canvas and the paint. The choice of corners then lives in one place, and the image and its border cannot disagree about the outline. The conditions in front of the calls stay: the background is painted only when there is a background bitmap and no drawable, and the image only when there is a drawable.

The path has to be rebuilt at draw time and not when the flags are set. Its shape depends on mBorderRect, on the flags and on the radius, and the comment on mRadius already says the radius is converted at every draw. A path built in the setter would go stale as soon as the radius or the size moved. So onDraw prepares it once, before the first helper runs, and the image and border of the same frame share it. Resetting one Path and refilling one float array avoids allocating on each frame, which is worthwhile when a slide redraws continuously. When the flags say all or none, the preparation returns at once.

Take a border rectangle of 300 by 300 and a getRadius() that yields 9. Today all three helpers draw corners of 9 and 9 everywhere, so the bottom left pixel of the rectangle is outside the shape. With the top side chosen, the array becomes 9, 9, 9, 9, 0, 0, 0, 0: the upper corners keep the curve they have now, and the lower ones reach right into the corner. If the radius then drops to 4, the next draw gives 4, 4, 4, 4, 0, 0, 0, 0 without another call to choose corners.

A large radius needs some care. Take a rectangle of 300 by 40 and a radius of 30. With all corners rounded, two radii of 30 cannot fit into a height of 40, and the platform probably shrinks them to fit. With only the top rounded, 30 would fit on the left and right sides, so the same corner would suddenly be drawn larger merely because its neighbour became square. I cap the radius at half the shorter side, here 20, so that a rounded corner keeps a consistent size whichever others are chosen. The subclass RoundImageView probably relies on a large radius too, so this case is worth settling.

The other end of that range is an area with no size. If the border insets exceed the view, the rectangle's width or height turns negative, and half of it would be a negative radius. I floor the value at zero, which hands the path plain square corners in that situation. Nothing worth seeing can be drawn there in any case, but the numbers passed on stay sane.

The setter masks its argument with the all-corners value, so stray bits cannot create a state that is neither "all" nor any real combination. An equal choice returns early and anything else calls invalidate(), nothing more: the picture's placement inside the rectangle does not depend on which corners are cut, so no layout work is needed. A getter goes with it, so that a screen which squares a side temporarily can put back what was there before.

Some comments have to move with the behaviour. The description at the top of the class should mention the choice, and the note above drawImage speaks of "both rounded-rect draws", which no longer describes how the outline is made. The point it makes about the shader being fitted to mDrawableRect still holds, so I keep that part. The default also belongs in the comment beside the new field, because it is what keeps existing screens unchanged.

A test should draw the view into a bitmap with an opaque picture and look at the corner pixels. By default all four should be transparent; with the top side chosen, the upper two transparent and the lower two filled; with none, all four filled. The same checks belong on a view with only a background. One more case should change the radius after choosing corners and confirm that the chosen corners follow it while the square ones stay square. The stroke deserves a look on a device as well, since its joins at square corners come from the path renderer: I expect sharp corners there, but that still has to be checked.

@@ -5,7 +5,8 @@
  * matrix. onSizeChanged calls setup again because those values depend on the view size. Setup
  * calls that arrive before construction finishes are only marked pending and then replayed by
  * init. onDraw paints the background only when no image drawable is set, then the image, then the
- * border if it has width.
+ * border if it has width. All three share one outline, whose corners are all rounded unless
+ * setRoundedCorners picks some of them; the corners left out are square.
  */
 package com.cj.android.mnet.common.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +45,25 @@
     private static final int DEFAULT_BORDER_COLOR = 0x33000000;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+    /**
+     * Corner flags for setRoundedCorners, to be combined with |. Left and right are the physical
+     * sides of the view and do not follow the layout direction.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Both corners of one side, for a picture whose opposite side touches its neighbour.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final RectF mDrawableRect = new RectF();
     private final RectF mBorderRect = new RectF();
 
@@ -81,6 +102,22 @@
      * setCornerRoundChange replaces it.
      */
     private float mRadius = 3.00f;
+
+    /**
+     * The corners that get the radius, as CORNER_ flags. All of them by default.
+     */
+    private int mRoundedCorners = CORNER_ALL;
+
+    /**
+     * Outline used when only some corners are rounded. onDraw refills it on each pass, because it
+     * depends on the view size and on the current radius.
+     */
+    private final Path mOutlinePath = new Path();
+
+    /**
+     * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private final float[] mCornerRadii = new float[8];
 
     public RoundedImageView(final Context context) {
         this(context, null);
@@ -150,29 +187,74 @@
     }
 
     /**
-     * Draws the background bitmap with rounded corners when no image drawable is set
+     * Draws the background bitmap inside the outline when no image drawable is set
      */
     private void drawBackground(Canvas canvas) {
 
         if (mBackgroundBitmap != null && getDrawable() == null)
-            canvas.drawRoundRect(mBorderRect , getRadius() , getRadius() , mBackgroundBitmapPaint);
-    }
-
-    /**
-     * Both rounded-rect draws use mBorderRect as the outline, while the shader matrices are fitted
-     * to mDrawableRect; with the overlay on, the two are equal.
+            drawOutline(canvas, mBackgroundBitmapPaint);
+    }
+
+    /**
+     * The outline of the image and of the background is based on mBorderRect, while the shader
+     * matrices are fitted to mDrawableRect; with the overlay on, the two are equal.
      */
     private void drawImage(Canvas canvas) {
-        // draw the rounded rect using the shader and paint prepared in setup()
+        // fill the outline using the shader and paint prepared in setup()
         if (getDrawable() != null)
-            canvas.drawRoundRect(mBorderRect , getRadius() , getRadius() , mBitmapPaint);
-    }
-
-    /**
-     * Draws the border with rounded corners specified by the radius
+            drawOutline(canvas, mBitmapPaint);
+    }
+
+    /**
+     * Draws the border along the outline
      */
     private void drawBorder(Canvas canvas) {
-        canvas.drawRoundRect(mBorderRect , getRadius() , getRadius() , mBorderPaint);
+        drawOutline(canvas, mBorderPaint);
+    }
+
+    /**
+     * Draws mBorderRect with the chosen corners rounded. Image, background and border all come
+     * through here, so their corners always match.
+     * @param canvas the canvas to draw on
+     * @param paint the paint that fills or strokes the outline
+     */
+    private void drawOutline(Canvas canvas, Paint paint) {
+        if (mRoundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(mBorderRect , getRadius() , getRadius() , paint);
+        } else if (mRoundedCorners == CORNER_NONE) {
+            canvas.drawRect(mBorderRect , paint);
+        } else {
+            canvas.drawPath(mOutlinePath , paint);
+        }
+    }
+
+    /**
+     * Refills mOutlinePath for the current size and radius. Only a mixture of rounded and square
+     * corners needs the path.
+     */
+    private void updateOutlinePath() {
+        if (mRoundedCorners == CORNER_ALL || mRoundedCorners == CORNER_NONE) {
+            return;
+        }
+
+        // Half the shorter side is the most that fits when all corners are rounded. The same limit
+        // here keeps a corner's size independent of which other corners are rounded.
+        float maxRadius = Math.min(mBorderRect.width(), mBorderRect.height()) * 0.5f;
+        float radius = Math.max(0f, Math.min(getRadius(), maxRadius));
+
+        updateCornerRadii(0, CORNER_TOP_LEFT, radius);
+        updateCornerRadii(2, CORNER_TOP_RIGHT, radius);
+        updateCornerRadii(4, CORNER_BOTTOM_RIGHT, radius);
+        updateCornerRadii(6, CORNER_BOTTOM_LEFT, radius);
+
+        mOutlinePath.reset();
+        mOutlinePath.addRoundRect(mBorderRect, mCornerRadii, Path.Direction.CW);
+    }
+
+    private void updateCornerRadii(int index, int corner, float radius) {
+        float cornerRadius = (mRoundedCorners & corner) != 0 ? radius : 0f;
+        mCornerRadii[index] = cornerRadius;
+        mCornerRadii[index + 1] = cornerRadius;
     }
     
     /**
@@ -251,6 +333,30 @@
     }
     
     /**
+     * Choose which corners are rounded; the others are drawn square. The choice applies to the
+     * image, the background and the border, and the rounded corners keep following the radius.
+     * @param corners a combination of the CORNER_ flags; other bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int roundedCorners = corners & CORNER_ALL;
+        if (roundedCorners == mRoundedCorners) {
+            return;
+        }
+
+        // The shaders do not depend on the corners, so a redraw is enough.
+        mRoundedCorners = roundedCorners;
+        invalidate();
+    }
+
+    /**
+     * Get the corners that are rounded.
+     * @return a combination of the CORNER_ flags, CORNER_ALL by default.
+     */
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    /**
      * set corners Round Change
      * @param cornersRound value
      */
@@ -378,6 +484,9 @@
     
     @Override
     protected void onDraw( Canvas canvas ) {
+        // One outline serves every draw of this pass.
+        updateOutlinePath();
+
         // The background is painted only while no image drawable is set, so an image fully
         // replaces it.
         drawBackground( canvas );
